The rule for ending this activity, which clears `SessionFlags.initialized` and then removes the task, is written out by hand at four separate points. Two of them sit inside one `try`/`catch` in `onStart`, where a refused picture-in-picture request and one that throws are each cleaned up separately. A later change could easily update one copy and miss another, leaving the flag and the task out of step.

Please have the shutdown rule stated once, and make `onStart` read as a single request with a single failure outcome. Behaviour, log text and public members should stay as they are.

The header comment makes a promise: every path that ends the activity first sets `SessionFlags.initialized` to false and then calls `finishAndRemoveTask`, so the flag and the task go down together. Today that promise holds only because the same two statements are repeated in the right order everywhere they are needed. Nothing in the code says that the pair is one operation.

There are four copies. One is in `onCreate`, when the flag is not set. One is in `onPictureInPictureModeChanged`, when the mode is left. The other two are in `onStart`, one for a false return from `enterPictureInPictureMode` and one for an `IllegalStateException`. The natural fix is a private method holding the pair, which I call `endSessionTask`, with each of those paths calling it. The ordering rule then lives in one body, and its comment can say why the order matters.

That alone would still leave `onStart` awkward. It nests an `if` inside a `try` inside another `if`, and it needs a comment to tell the reader that the two failure branches mean the same thing. I would rather have the structure say so. Moving the request into a private `requestPip` that returns a boolean turns the exception into a logged false, and `onStart` then has one check and one call to end the task.

I considered leaving the `try` in `onStart` with a local boolean that starts false and is assigned from the platform call. It would work, but the method would still mix the once-only guard, the platform call, the exception translation and the shutdown. A separate method gives the translation a name and a place for its comment, and it leaves `onStart` short enough to read at a glance.

Take a refused request, with `pipRequested` false and `SessionFlags.initialized` true. Under the present lines, `pipRequested` becomes true, `enterPictureInPictureMode(pipParams)` returns false, the flag goes to false and `finishAndRemoveTask` is called, with no warning logged. Under the new lines `pipRequested` becomes true, `requestPip` returns false, and `endSessionTask` sets the flag to false and removes the task, again with no warning.

Now take the same start where the call throws `IllegalStateException`. At present the catch logs "enterPictureInPictureMode failed" with the exception, then clears the flag and finishes. Afterwards `requestPip` logs the same text under the same tag and returns false, and `onStart` ends the task. The log still comes before the shutdown. When the call returns true, both versions leave the flag and the task alone.

The once-only guard has to keep its order. `pipRequested` is set before the request goes out, so a second `onStart` does nothing beyond the super call, even if the first request failed. I turn the condition into an early return, but the assignment stays ahead of `requestPip`. The field also stays public under its own name, since other code may read it.

One small difference deserves an honest look. Today the shutdown after a refusal sits inside the `try`, so an `IllegalStateException` thrown by `finishAndRemoveTask` itself would be caught, logged as a failed enter call, and followed by a second shutdown. With the shutdown outside the `try`, the catch covers only the platform request its message describes. I do not expect `finishAndRemoveTask` to throw that exception, so in practice the outcome is the same, and the narrower catch is the more accurate one.

In `onCreate` the pair looks slightly odd, because the flag is set to false just after it was read as false. I could drop the write there and call only `finishAndRemoveTask`, but that would make this path an exception to the rule in the header and would change what happens if another thread sets the flag between the read and the write. Going through `endSessionTask` keeps the write and the order exactly as they are.

The catch that logs "setPictureInPictureParams failed" must not be drawn into this. It logs and carries on without ending anything, and that is a different outcome from a failed enter request. I leave it as it is and put `endSessionTask` after it. I also leave the way the log tag is built alone, since it has no bearing on the shutdown rule.

Two comments need to follow the code. The header should name `endSessionTask` as the route every ending path takes, while still spelling out the flag and task order. The comment on `pipParams` says that the empty default is used by `onStart`; the direct reader becomes `requestPip`, so I reword it and keep the part about replacement only after the super call succeeds. Both new methods are private, so the public surface does not grow. `CredentialTransitionUtils` takes this activity as a parameter in its two transition helpers, and those signatures are unaffected.

Tests should pin the outcomes and not the helpers. A refused request and a throwing one should each leave `SessionFlags.initialized` false and the task finished, with a warning only in the throwing case. A successful request should leave the flag true until picture-in-picture mode is left, and leaving it should clear the flag and finish. Starting the same instance twice should produce one request. Creating the activity with the flag unset should finish it straight away. All of these should pass both before and after the change, which is the best evidence that only the shape of the code moves.

@@ -3,8 +3,9 @@
  * or ends. onCreate turns off the open and close animations, then ends the task when no session
  * has set SessionFlags.initialized. onStart asks for
  * picture-in-picture once, using the last params that setPictureInPictureParams accepted. Every
- * path that ends the activity first sets SessionFlags.initialized to false and then calls
- * finishAndRemoveTask, so the shared flag and the task always go down together.
+ * path that ends the activity goes through endSessionTask, which sets SessionFlags.initialized to
+ * false and then calls finishAndRemoveTask, so the shared flag and the task always go down
+ * together.
  */
 package androidx.core.pip.contentpip;
 
@@ -26,8 +27,8 @@
     public boolean pipRequested;
 
     /**
-     * Empty default used by onStart; it is replaced only when setPictureInPictureParams gets past
-     * the super call without throwing.
+     * The params that requestPip hands to the platform. They start as an empty default, which is
+     * replaced only when setPictureInPictureParams gets past the super call without throwing.
      */
     public android.app.PictureInPictureParams pipParams =
             new android.app.PictureInPictureParams.Builder().build();
@@ -47,8 +48,7 @@
         }
 
         if (!SessionFlags.initialized.get()) {
-            SessionFlags.initialized.set(false);
-            finishAndRemoveTask();
+            endSessionTask();
         }
     }
 
@@ -58,8 +58,7 @@
 
         // Only leaving picture-in-picture ends the task; entering it needs no extra work here.
         if (!isInPictureInPictureMode) {
-            SessionFlags.initialized.set(false);
-            finishAndRemoveTask();
+            endSessionTask();
         }
     }
 
@@ -67,28 +66,35 @@
     public final void onStart() {
         super.onStart();
 
-        if (!pipRequested) {
-            pipRequested = true;
+        if (pipRequested) {
+            return;
+        }
+        // Set before the request, so a failed request is not repeated on a later start.
+        pipRequested = true;
 
-            try {
-                // A false return, meaning the request was refused, is handled the same way as the
-                // IllegalStateException below.
-                if (!this.enterPictureInPictureMode(pipParams)) {
-                    SessionFlags.initialized.set(false);
-                    finishAndRemoveTask();
-                }
-            } catch (IllegalStateException e) {
-                Log.w(ContentPipInternalActivity.class.getSimpleName(),
-                        "enterPictureInPictureMode failed", e);
-                SessionFlags.initialized.set(false);
-                finishAndRemoveTask();
-            }
+        if (!requestPip()) {
+            endSessionTask();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Asks the platform for picture-in-picture with pipParams and returns whether it agreed. An
+     * IllegalStateException is logged and reported as false, the same as a request that was
+     * refused.
+     */
+    private boolean requestPip() {
+        try {
+            return enterPictureInPictureMode(pipParams);
+        } catch (IllegalStateException e) {
+            Log.w(ContentPipInternalActivity.class.getSimpleName(),
+                    "enterPictureInPictureMode failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -103,4 +109,13 @@
                     "setPictureInPictureParams failed", e);
         }
     }
+
+    /**
+     * The only way this activity ends itself. The shared flag is cleared before the task is
+     * removed, so the flag never claims a session whose task is already going away.
+     */
+    private void endSessionTask() {
+        SessionFlags.initialized.set(false);
+        finishAndRemoveTask();
+    }
 }
